The three cube timestamps on a data source (created, data updated, schema updated) can only be read and written as javax.xml XMLGregorianCalendar objects. These are mutable, awkward to compare, and every caller must convert them by hand to work with java.time. The interface's own comment already warns against editing a returned calendar in place. Callers need an immutable java.time view of each timestamp that can be read and set directly, with a documented rule for missing values, missing timezones and precision. The existing calendar accessors and the implementing class must keep working as they do today.

Today the data source interface exposes cubeCreatedOn, cubeDataUpdatedOn and cubeSchemaUpdatedOn only as XMLGregorianCalendar, through a plain getter and setter pair each. The class comment admits the type is mutable and asks callers to go through the setter rather than change a returned calendar. That is a weak guarantee. A caller who reads getCubeCreatedOn() and adjusts it in place changes the data source's state without calling any setter. XMLGregorianCalendar is also a poor type for everyday work: it has no natural comparison with java.time values, and it may have an undefined timezone or undefined fields. Most code today thinks in ZonedDateTime or Instant. So every consumer that wants to ask whether the data was updated after the schema, or show a timestamp, has to write the same conversion.

The gap belongs to this interface, because the timestamps are part of what a data source describes. I want each of the three properties to get an immutable java.time view that callers can read and write. A value set that way must be stored through the existing setter, so the implementation's storage and any serialisation built on XMLGregorianCalendar stay as they are.

The obvious place for this is default methods on the interface itself. The implementing class already provides every abstract accessor, so a default getCubeCreatedOnDateTime() can call getCubeCreatedOn() and convert. A default setCubeCreatedOnDateTime(ZonedDateTime) can convert and call setCubeCreatedOn(...). The same goes for the other two timestamps. The implementing class needs no change, and other implementations of the interface pick up the behaviour for free. Changing the abstract getters to return ZonedDateTime would break the implementing class and every caller that expects a calendar, so that is out.

I considered overloading the existing setters, for example setCubeCreatedOn(ZonedDateTime) next to setCubeCreatedOn(XMLGregorianCalendar). The problem is callers that clear a timestamp with setCubeCreatedOn(null). With two reference-typed overloads, a bare null literal is ambiguous and would no longer compile. That breaks what callers legitimately pass today. So the java.time accessors get their own names, with a DateTime suffix: getCubeCreatedOnDateTime, setCubeCreatedOnDateTime, and the same for cubeDataUpdatedOn and cubeSchemaUpdatedOn. Callers have to use these names, so the class comment names them.

The conversion is the same for all three properties, so it should live in one place. Java 8 interfaces cannot hold private methods, and I do not want to assume a newer language level. I therefore make the two conversions public static methods on the interface: toZonedDateTime(XMLGregorianCalendar) and toXMLGregorianCalendar(ZonedDateTime). Being public is useful anyway. Code that holds a calendar from elsewhere in the model can convert it by the same rules the data source uses, and a test can exercise the rules directly.

For the reading direction, XMLGregorianCalendar already offers toGregorianCalendar(), and GregorianCalendar offers toZonedDateTime(), so the conversion is a two-step call using only the standard library. When the calendar has no timezone, toGregorianCalendar() uses the JVM's default timezone. That is the only sensible choice without extra input, but it has to be documented. Undefined date or time fields are filled with the defaults toGregorianCalendar() chooses, which is also standard behaviour.

For the writing direction, GregorianCalendar.from(ZonedDateTime) builds a calendar that keeps the zone. DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar) turns it into the stored type. DatatypeFactory.newInstance() declares the checked DatatypeConfigurationException, and a property setter should not force callers to catch that. The exception only arises when the runtime has no datatype implementation at all, which is a broken environment rather than a bad argument. I wrap it in an IllegalStateException carrying the cause. Creating a factory per call is acceptable for setters that run rarely. An interface cannot hold a private cached field, and a public constant holding a factory would be the wrong thing to expose.

Null needs a clear rule. Every calendar property may be null today, as the class comment says. So toZonedDateTime(null) returns null, and getCubeCreatedOnDateTime() returns null when nothing is set. In the other direction, setCubeCreatedOnDateTime(null) stores null through setCubeCreatedOn(null), which clears the property exactly as the calendar setter would. This keeps the two views consistent: a property is unset in both or set in both.

Precision is the other edge. GregorianCalendar holds milliseconds. Any nanoseconds in a ZonedDateTime are therefore truncated on the way in, and any fractional seconds finer than a millisecond in a stored calendar are dropped on the way out. The comment on the interface and on the helpers should say so, so that nobody expects a round trip to keep nanoseconds.

Take a stored cubeDataUpdatedOn of 2020-05-01T10:15:30.5+02:00. Today the only way to read it is getCubeDataUpdatedOn(), which hands back the mutable calendar. With the new accessor, getCubeDataUpdatedOnDateTime() returns a ZonedDateTime for 2020-05-01 10:15:30.500 at offset +02:00. Changing or discarding that object leaves the data source untouched. Now take a caller that passes 2021-01-01T00:00:00.123456789Z to setCubeSchemaUpdatedOnDateTime. The stored calendar becomes 2021-01-01T00:00:00.123 in UTC, and reading it back through getCubeSchemaUpdatedOnDateTime gives 2021-01-01T00:00:00.123 in UTC. The sub-millisecond digits are lost by design.

Because the new methods are defaults that route through the abstract accessors, an implementation that validates or copies in its setter still sees every write. Nothing in the implementing class has to change. Every existing call of getCubeCreatedOn, getCubeSchemaUpdatedOn, getCubeDataUpdatedOn and the rest compiles and returns what it returns today.

The class comment currently ends its timestamp remark with the advice about the mutable calendar. That advice stays true, and I extend it to mention the immutable views, their names, the per-call conversion, the millisecond precision and the default-timezone rule. The imports gain ZonedDateTime, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException, next to the existing XMLGregorianCalendar import.

A test should pin down a few cases. A null calendar maps to a null ZonedDateTime and back. A calendar with an explicit offset keeps that offset. A calendar with no timezone is read in the default zone. Nanoseconds are truncated to milliseconds. Setting through the DateTime setter is visible through the plain calendar getter, and setting null through it clears the plain property.

@@ -1,5 +1,10 @@
 package com.ibm.datamodels.multidimensional;
 
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -8,7 +13,11 @@
  * and setInterface with the parameter interface_, because interface is a reserved word in Java and
  * cannot name a parameter. The three cube timestamps use javax.xml.datatype.XMLGregorianCalendar,
  * which is mutable, so prefer setting a new value through the setter over editing a returned one
- * in place. cubeIsOptimized and attributeDimensionsAsProperties are primitive booleans and cannot
+ * in place. Each timestamp can also be read and written as an immutable java.time.ZonedDateTime
+ * through getCubeCreatedOnDateTime, getCubeDataUpdatedOnDateTime, getCubeSchemaUpdatedOnDateTime
+ * and their matching setters. These views are converted on every call, keep millisecond precision
+ * only, read a calendar without a timezone in the default timezone of the JVM and map null to null.
+ * cubeIsOptimized and attributeDimensionsAsProperties are primitive booleans and cannot
  * be null, whereas every enum, Macro, String and calendar property can be. aliasTableMapRef is a
  * string reference, the same form Dimension uses for its own aliasTableMapRef. queryProcessing,
  * rollupProcessing, queryType and suppression are typed enums, so free text cannot be stored in
@@ -185,6 +194,22 @@
     public void setCubeCreatedOn(XMLGregorianCalendar cubeCreatedOn);
 
     /***
+     * @return value of property cubeCreatedOn as an immutable ZonedDateTime, or null if it is not set
+     */
+    public default ZonedDateTime getCubeCreatedOnDateTime() {
+        return toZonedDateTime(getCubeCreatedOn());
+    }
+
+    /***
+     * set the value of property cubeCreatedOn from a ZonedDateTime; null clears the property
+     *
+     * @param cubeCreatedOn
+     */
+    public default void setCubeCreatedOnDateTime(ZonedDateTime cubeCreatedOn) {
+        setCubeCreatedOn(toXMLGregorianCalendar(cubeCreatedOn));
+    }
+
+    /***
      * @return value of property cubeDataUpdatedOn
      */
     public XMLGregorianCalendar getCubeDataUpdatedOn();
@@ -197,6 +222,22 @@
     public void setCubeDataUpdatedOn(XMLGregorianCalendar cubeDataUpdatedOn);
 
     /***
+     * @return value of property cubeDataUpdatedOn as an immutable ZonedDateTime, or null if it is not set
+     */
+    public default ZonedDateTime getCubeDataUpdatedOnDateTime() {
+        return toZonedDateTime(getCubeDataUpdatedOn());
+    }
+
+    /***
+     * set the value of property cubeDataUpdatedOn from a ZonedDateTime; null clears the property
+     *
+     * @param cubeDataUpdatedOn
+     */
+    public default void setCubeDataUpdatedOnDateTime(ZonedDateTime cubeDataUpdatedOn) {
+        setCubeDataUpdatedOn(toXMLGregorianCalendar(cubeDataUpdatedOn));
+    }
+
+    /***
      * @return value of property cubeSchemaUpdatedOn
      */
     public XMLGregorianCalendar getCubeSchemaUpdatedOn();
@@ -209,6 +250,22 @@
     public void setCubeSchemaUpdatedOn(XMLGregorianCalendar cubeSchemaUpdatedOn);
 
     /***
+     * @return value of property cubeSchemaUpdatedOn as an immutable ZonedDateTime, or null if it is not set
+     */
+    public default ZonedDateTime getCubeSchemaUpdatedOnDateTime() {
+        return toZonedDateTime(getCubeSchemaUpdatedOn());
+    }
+
+    /***
+     * set the value of property cubeSchemaUpdatedOn from a ZonedDateTime; null clears the property
+     *
+     * @param cubeSchemaUpdatedOn
+     */
+    public default void setCubeSchemaUpdatedOnDateTime(ZonedDateTime cubeSchemaUpdatedOn) {
+        setCubeSchemaUpdatedOn(toXMLGregorianCalendar(cubeSchemaUpdatedOn));
+    }
+
+    /***
      * @return value of property cubeIsOptimized
      */
     public boolean isCubeIsOptimized();
@@ -267,4 +324,37 @@
      * @param attributeDimensionsAsProperties
      */
     public void setAttributeDimensionsAsProperties(boolean attributeDimensionsAsProperties);
+
+    /***
+     * Converts a cube timestamp to an immutable ZonedDateTime. A calendar without a timezone is read
+     * in the default timezone of the JVM, and fractional seconds finer than a millisecond are dropped.
+     *
+     * @param calendar the value to convert, may be null
+     * @return the converted value, or null if calendar is null
+     */
+    public static ZonedDateTime toZonedDateTime(XMLGregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return calendar.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /***
+     * Converts a ZonedDateTime to the calendar form in which cube timestamps are held. The zone of
+     * the value is kept, and nanoseconds are truncated to milliseconds.
+     *
+     * @param dateTime the value to convert, may be null
+     * @return the converted value, or null if dateTime is null
+     * @throws IllegalStateException if no DatatypeFactory implementation is available
+     */
+    public static XMLGregorianCalendar toXMLGregorianCalendar(ZonedDateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(dateTime));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory implementation is available", e);
+        }
+    }
 }
